When the app is booting with GPS prompts enabled, the base screen connects to location services on every resume and asks for the location permission whenever it is missing. If the user refuses, nothing remembers that answer. The next resume during boot connects again and shows the same permission prompt, so a user who said no is asked over and over. A refusal should be respected: the screen should stop asking and stop connecting for geofences. It should pick the feature up again on its own once the permission has been granted, for example in the system settings.

Today the geofence setup has a loop in it. onResume connects mGoogleApiClient whenever AppStateInformation says the app is booting and SettingsManager.getGpsEnabled is true. onConnected builds the geofences and the PendingIntent. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 9898 and returns. onRequestPermissionsResult only acts on a grant. A refusal falls through silently, and no state records it.

The platform's permission dialog pauses the activity, and onPause disconnects the client. After the user answers, the activity resumes. We are still booting, so onResume connects again, onConnected sees the permission still missing, and it asks again. On older platform levels the user gets the same dialog on every resume until they give in or boot ends. On newer levels the system probably stops showing the dialog after repeated refusals, but we still connect and fire a pointless request each time. Either way a clear "no" is treated as if nothing happened.

I want the activity to remember an explicit refusal. I'll add a boolean, mLocationPermissionDenied, and set it in onRequestPermissionsResult when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. That mirrors the existing grant check, which also looks only at grantResults[0]. An empty grantResults means the request was interrupted, for instance by recreation, rather than answered. I deliberately don't count that as a refusal, so the next resume may ask once more. I return early after setting the flag so the grant branch below stays untouched.

The flag is honoured in two places. onResume adds !mLocationPermissionDenied to the condition that builds and connects the client, so a refusing user causes no connection at all. onConnected also gets a guard before requestPermissions, because connect can be reached another way. onActivityResult reconnects after a Play Services resolution without going through onResume's condition. Guarding only onResume would leave that route able to re-prompt.

The refusal must not be permanent if the user later changes their mind. The cheapest place to notice is the top of onResume. If the flag is set and checkSelfPermission now reports the fine location permission as granted, I clear the flag before the GPS condition is evaluated. So a user who grants the permission from the system settings and returns during boot gets the geofences registered on that same resume. I considered tying the flag to SettingsManager.setGpsEnabled, the way "do not ask again" does. That would silently switch off a user preference because of an operating system answer, and it would not recover when the permission appears later. A session-level flag is the less surprising choice.

The activity can be recreated mid-boot, for example on rotation. The flag has to survive that, or the recreated instance would prompt immediately. The file already persists mResolvingError through onSaveInstanceState and restores it in onCreate. I'll store the new flag the same way under its own key, STATE_LOCATION_PERMISSION_DENIED.

The literal 9898 appears both in the request and in the result check, with a comment warning that they must match. I'll replace both with one REQUEST_LOCATION_PERMISSION constant next to REQUEST_RESOLVE_ERROR. That comment then no longer needs to mention the number, so I'll trim it to what remains true.

The else-if branch in onResume now runs in one more case: while booting with the permission refused and a client left over from an earlier connect. Its comment claims it runs because we are no longer booting, which becomes incomplete. I'll reword it to cover the refusal case. The removal itself is harmless there. With the permission refused, onConnected never called addGeofences, and removeGeofences with an unregistered PendingIntent does nothing. I leave mGeofenceRequestIntent alone on refusal. Cancelling it could invalidate an equal PendingIntent that another screen has registered, since the intents are identical and share request code 0.

As an example, take a booting app with GPS enabled and the permission missing, where the user taps deny. Today, onRequestPermissionsResult gets code 9898 with two denied entries, one for each requested permission, does nothing, and the following onResume connects. onConnected then issues the same request, and the cycle repeats. With the change, the same answer sets mLocationPermissionDenied to true. The following onResume finds the permission still missing, keeps the flag, skips the connect, and goes to the else-if branch, so no prompt appears. Now suppose the user grants the permission in the settings and comes back while still booting. onResume sees PERMISSION_GRANTED, clears the flag, connects, and onConnected registers the fences directly.

A test should pin down several things. A denied result sets the flag, and the next resume does not call connect. An empty grantResults does not set the flag. A granted permission observed on resume clears the flag and connects. The flag survives a save and restore of instance state. The granted path must still add geofences through the existing code, and the request code used in onConnected must match the one onRequestPermissionsResult checks.

@@ -80,6 +80,20 @@
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
 	private static final String DIALOG_ERROR = "DIALOG_ERROR";
 	private static final String STATE_RESOLVING_ERROR = "STATE_RESOLVING_ERROR";
+	private static final String STATE_LOCATION_PERMISSION_DENIED = "STATE_LOCATION_PERMISSION_DENIED";
+
+	/**
+	 * Request code for the location permission request made in onConnected and answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_LOCATION_PERMISSION = 9898;
+
+	/**
+	 * Set when the user refuses the location permission, so the geofence setup does not ask again
+	 * on every resume while the app is booting. Cleared once the permission has been granted, for
+	 * example from the system settings.
+	 */
+	private boolean mLocationPermissionDenied = false;
 	
 	
 	@Override
@@ -93,6 +107,8 @@
 			// Restored across recreation so a resolution or error dialog already showing is not
 			// started a second time.
 			mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			// Kept across recreation so a refused permission is not requested again right away.
+			mLocationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_DENIED, false);
 		}
 	}
 	
@@ -100,6 +116,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, mLocationPermissionDenied);
 	}
 
 	@Override
@@ -115,8 +132,13 @@
 
 	@Override
 	protected void onResume() {
-		// check for GPS
-		if (AppStateInformation.getDefault().isBooting() &&  SettingsManager.getGpsEnabled(this)) {
+		// A permission refused earlier may have been granted since, e.g. from the system settings
+		if (mLocationPermissionDenied && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			mLocationPermissionDenied = false;
+		}
+
+		// check for GPS; skipped while the user refuses location access
+		if (AppStateInformation.getDefault().isBooting() &&  SettingsManager.getGpsEnabled(this) && !mLocationPermissionDenied) {
 			if(mGoogleApiClient == null) {
 				mGoogleApiClient = new GoogleApiClient.Builder(this)
 						.addApi(LocationServices.API)
@@ -126,8 +148,8 @@
 			}
 			mGoogleApiClient.connect();
 		} else if(mGoogleApiClient != null) {
-			// as we are not booting anymore we have to remove the geofences
-			// because otherwise the geofence alerts will come after
+			// as we are not booting anymore (or location access was refused) we have to
+			// remove the geofences because otherwise the geofence alerts will come after
 			// the splash screen; the client itself was disconnected in onPause
 			if(mGeofenceRequestIntent != null) {
 				GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this);
@@ -382,10 +404,14 @@
 			int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 			mGeofenceRequestIntent = PendingIntent.getService(this, 0, intent, flags);
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// The request code 9898 must match the one checked in
-				// onRequestPermissionsResult, which adds the geofences once the permission is
+				if (mLocationPermissionDenied) {
+					// The user already refused; asking again would show the same prompt on
+					// every resume while booting.
+					return;
+				}
+				// onRequestPermissionsResult adds the geofences once the permission is
 				// granted. From API 31 fine location must be requested together with coarse.
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 9898);
+				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 				return;
 			} else {
 				GeofencingClient geofencingClient;
@@ -434,7 +460,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(requestCode == 9898) {
+		if(requestCode == REQUEST_LOCATION_PERMISSION) {
+
+			// An empty result means the request was interrupted rather than answered, so only an
+			// explicit refusal is remembered. onResume and onConnected stop asking from now on.
+			if ((grantResults.length > 0) &&
+					(grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+				mLocationPermissionDenied = true;
+				return;
+			}
 
 			// Check if the permission is granted or not.
 			if ((grantResults.length > 0) &&
